The barcode scanner only works for two callers: a shop page and the home page. When it is opened with any other "from" value, or with none, a successful scan does nothing and the screen stays open. The back arrow does nothing and the back key is swallowed, so the user is stuck. Other screens should be able to use the scanner as a plain picker. The scanned barcode should come back to them through the activity result under the existing "barcode" key. Leaving the scanner should close it and report that nothing was scanned.

Today the scanner has exactly two routes, both keyed on the "from" extra. In onAnalyzeSuccess, "ShopDetailsActivity" opens ShopSearchActivity with the barcode, shop_id and the pass-through deliveryBeans. "HomePageFragment" opens GoodsListActivity with the barcode, city and coordinates. Both routes then finish the scanner. Any other value of from, including null, falls through both branches, so the decode is silently dropped and the camera keeps running.

The exits have the same gap. The back arrow's click listener repeats the two string checks and says so in its own comment: for any other from value the arrow does nothing. onKeyDown repeats the checks a third time, and it always returns true for KEYCODE_BACK. The system back key is consumed even when nothing is finished. A screen that starts the scanner without one of the two tags gets a scanner that cannot report a result and cannot be left by the user. That makes the scanner unusable for any new caller.

Both existing callers already start it with startActivityForResult, yet the scanner never calls setResult. The framework's natural way for a picker screen to hand a value back is already half in place. The small feature is therefore a third mode. When from matches neither tag, a successful scan returns the barcode to the caller as an activity result and finishes. Leaving via the arrow or the back key finishes with RESULT_CANCELED.

I considered setting a result on the two existing routes too, so the shop page and home page would also get the barcode back. That would change what their onActivityResult sees today: RESULT_CANCELED with no data, because the scanner never sets one. It could trigger whatever handling they attach to RESULT_OK. The routed callers should behave exactly as before, so the new result path applies only to callers outside the two tags.

I also considered adding a dedicated extra such as a boolean "return the result" flag instead of treating unknown from values as picker mode. Today every unknown from leads to a dead end, so there is no existing behaviour in that case worth keeping. A new flag would leave the dead end in place for anyone who forgets it. Treating "not one of the routed tags" as picker mode removes the dead end outright and needs no new protocol for callers to learn.

For the returned data I reuse the key "barcode", the same key the routed screens already read via putExtra("barcode", result). A caller reads it the same way the search and goods-list screens do. The result code is the platform's RESULT_OK. I add no constant for the key, because the class consistently uses string literals for its extras.

To keep the three copies of the tag check from drifting, I pull the check into one private helper, isRoutedCaller. The arrow and the key then share one closeScanner method. It finishes in every case, and for non-routed callers it first sets RESULT_CANCELED explicitly. That is the default result anyway. Setting it makes the picker contract obvious to the reader, and it does not depend on no earlier setResult having happened. For the two routed tags closeScanner just calls finish(), which is exactly what the old branches did.

The success path gains an else branch after the HomePageFragment branch that calls returnBarcode(result). That method builds a fresh Intent holding the barcode, calls setResult(RESULT_OK, data) and finishes. It lives in the outer class, not inside the anonymous AnalyzeCallback, so it sits next to closeScanner. That also makes clear that RESULT_OK and finish belong to the activity.

onKeyDown still returns true for the back key, so the key is still consumed and never reaches super.onKeyDown. Now, though, consuming it always closes the screen. The comment that warned about the key being swallowed with nothing finished becomes false, so I replace it with one stating that the back key always leaves through closeScanner. The header comment at the top of the file describes routing only to the two screens, and I extend it with a sentence about the picker mode. The arrow's comment goes away together with the branches it described.

The failure path stays as it is: onAnalyzeFailed still opens ScanCodeFailActivity with only from and leaves the scanner open. The fail screen finishes the scanner through getInstance(), which probably works the same for a picker caller. If it does, the caller receives RESULT_CANCELED from the scanner, which is the right answer when nothing was decoded. How the fail screen treats an unknown or null from still has to be checked, but this feature does not change what it is given.

Two examples. Suppose a screen starts the scanner with no "from" extra and the camera decodes "6901234567890". Today from is null, neither equals check matches, nothing happens and the camera stays open. Afterwards, returnBarcode runs, and the caller's onActivityResult receives RESULT_OK with an Intent whose "barcode" extra is "6901234567890". The scanner finishes. Now suppose the same caller's user presses the back key instead. Today onKeyDown returns true without finishing and the screen stays put. Afterwards, closeScanner sets RESULT_CANCELED and finishes, and onKeyDown still returns true. With from set to "HomePageFragment", the same decode still opens GoodsListActivity with from "ScanCodeActivity", city, longitude and latitude, and the scanner finishes without a result, exactly as now.

A test should pin down four things. First, an unrecognised or null from yields RESULT_OK with the "barcode" extra equal to the decoded string, and the activity finishing. Second, back arrow and back key in that mode yield RESULT_CANCELED and finishing. Third, "ShopDetailsActivity" and "HomePageFragment" still start ShopSearchActivity and GoodsListActivity with their existing extras. Fourth, those two routes still finish via back without any result data, so their callers' onActivityResult sees no change.

@@ -3,6 +3,9 @@
  * according to the "from" extra it was started with. onCreate reads the caller's extras, sets up
  * the title bar and installs a CaptureFragment whose callback is analyzeCallback. A successful
  * decode forwards the result to ShopSearchActivity or GoodsListActivity and finishes this screen.
+ * When "from" matches neither known caller, including when it is missing, the scanner acts as a
+ * plain picker: a successful decode is returned to the caller as RESULT_OK with the barcode under
+ * the "barcode" extra, and leaving the screen returns RESULT_CANCELED.
  * A failed decode opens ScanCodeFailActivity and leaves this screen open. The static instance
  * field is set in onCreate and cleared in onDestroy, so the failure screen can close this one
  * through getInstance.
@@ -68,13 +71,7 @@
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other from value, including null, the back arrow does nothing.
-                if ("ShopDetailsActivity".equals(from)){
-                    finish();
-                }else if ("HomePageFragment".equals(from)){
-
-                    finish();
-                }
+                closeScanner();
             }
         });
         /**
@@ -129,6 +126,9 @@
                         .putExtra("longitude", longitude)
                         .putExtra("latitude", latitude));
                 ScanCodeActivity.this.finish();
+            }else {
+                // Any other caller uses the scanner as a picker and gets the barcode back.
+                returnBarcode(result);
             }
 
         }
@@ -146,17 +146,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, even when from matches neither tag and nothing is
-        // finished.
+        // The back key is always consumed and always leaves the scanner through closeScanner.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ("ShopDetailsActivity".equals(from)){
-                finish();
-            }else if ("HomePageFragment".equals(from)){
-                finish();
-            }
+            closeScanner();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the caller is one of the screens this scanner forwards results to itself.
+     */
+    private boolean isRoutedCaller() {
+        return "ShopDetailsActivity".equals(from) || "HomePageFragment".equals(from);
+    }
+
+    /**
+     * Leaves the scanner from the back arrow or the back key. The two routed callers are simply
+     * finished; any other caller is told that nothing was scanned.
+     */
+    private void closeScanner() {
+        if (!isRoutedCaller()) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Hands the decoded barcode back to a caller that is not routed, under the same "barcode"
+     * key the routed screens receive, and closes the scanner.
+     */
+    private void returnBarcode(String result) {
+        Intent data = new Intent();
+        data.putExtra("barcode", result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
